The render view can only hold a fixed picture shape through the two built-in modes, 16:9 and 4:3. A player that wants another fixed shape, such as 21:9 for cinema content or 1:1 for square feeds, has no option today. It must either accept the video's own shape or stretch to the parent. I'd like a fit-to-parent mode whose ratio the owning view can set itself. It should behave exactly like the existing fixed-ratio modes, including flipping for 90 and 270 degree rotation. Until a usable ratio is given, it should fall back to the video's own shape.

Today the shape of the measured picture comes from displayAspectRatio. For AR_16_9_FIT_PARENT and AR_4_3_FIT_PARENT it returns a hard-coded float, swapped to 9/16 or 3/4 when the video is rotated. For every other mode it returns the video's width over height, corrected by the sample aspect ratio when both parts of that are positive. The only consumer is the branch of doMeasure where both specs are AT_MOST. There the three FIT modes share one case: they bind the width when the picture is relatively wider than the space, and otherwise the height.

So the fixed-ratio support is really a ratio source plus the shared fit logic. Only the ratio source is closed. Any shape other than 16:9 or 4:3 needs a new constant and a new hard-coded branch. A caller cannot supply its own shape.

The smallest honest extension is one more mode, AR_CUSTOM_FIT_PARENT = 6, and a setter taking the ratio as two integers, width part over height part. I prefer integers over a float because the class already takes the sample aspect ratio as a numerator and denominator through setVideoSampleAspectRatio. The same rule then applies: zero or negative in either part means none is set. That also gives callers a natural way to clear the ratio.

The alternative the code suggests is to keep adding constants like AR_21_9_FIT_PARENT. That grows the switch without end and still leaves square or unusual ratios out. Another option is to let the caller override the video's ratio for every mode. That would change fill and wrap-content behaviour for callers who never asked for it. A separate mode keeps every existing value measuring exactly as before.

Inside doMeasure, the new constant joins the case group with AR_ASPECT_FIT_PARENT and the two fixed modes. The fit arithmetic is reused unchanged. In displayAspectRatio, the new case returns num/den, or its reciprocal when rotated. This matches how the 16:9 and 4:3 cases describe the on-screen shape, while the specs have already been swapped to the unrotated frame. When no valid ratio is set, the case falls through to the default branch. The mode then measures like AR_ASPECT_FIT_PARENT, using the video's ratio with the sample aspect ratio. That is a safer default than stretching or collapsing to zero. I mark the fall-through with a comment so it does not read as a forgotten break.

Here is an example. Take both specs AT_MOST, a 1080x1920 space, a 1920x1080 video, no rotation, and the custom ratio 21:9. specAspectRatio is 0.5625 and the display ratio is about 2.333. shouldBeWider holds, so width is 1080 and height is (int)(1080 / 2.333) = 462. Today the value 6 is unknown to the switch and lands in the default wrap-content case. That gives width min(1920, 1080) = 1080 and height (int)(1080 / 1.778) = 607. Now take the same video rotated 90 degrees. The specs swap to 1920 wide and 1080 high, the ratio becomes 9/21, about 0.4286, and shouldBeWider is false. Height is 1080 and width (int)(1080 * 0.4286) = 462, which after rotation is a 21:9 shape on screen.

Like the other fixed modes, the custom ratio only matters when both specs are AT_MOST. The EXACTLY branches and the UNSPECIFIED branch keep using the raw video size, and their comments already say so. I leave them alone. Making the exact-spec branches honour the modes would be a separate change affecting every mode.

Callers see two differences. There is a new public constant and a new public setter. The value 6 passed to setAspectRatio now means custom fit instead of silently falling into wrap content. NiceTextureView forwards its aspect mode through setAspectRatio. It probably passes only the existing constants, so nothing it does today changes. It will probably need its own pass-through for the ratio before users can reach the feature. That belongs to the view, not to this helper.

A test should pin down several cases, all with a 1080x1920 AT_MOST space and a 1920x1080 video. With custom 21:9 the result is 1080x462. With 90 degree rotation it is 462x1080. With 1:1 it is 1080x1080, since 1.0 exceeds 0.5625. With the ratio unset, or given as 0 and 9, the result must equal that of AR_ASPECT_FIT_PARENT, which is 1080x607. A further check should confirm that the custom ratio is ignored when both specs are EXACTLY, and that the sample aspect ratio does not affect the custom mode once a valid ratio is set.

@@ -33,6 +33,11 @@
      * Same as above, at a fixed 4:3 ratio.
      */
     public static final int AR_4_3_FIT_PARENT = 5;
+    /**
+     * Same as above, at the ratio given through setCustomAspectRatio. Until a valid ratio is set
+     * it measures like AR_ASPECT_FIT_PARENT, from the video's own shape.
+     */
+    public static final int AR_CUSTOM_FIT_PARENT = 6;
 
     private final View view;
     private int videoWidth;
@@ -44,6 +49,12 @@
     private int videoSarNum;
     private int videoSarDen;
     /**
+     * Width and height parts of the ratio kept by AR_CUSTOM_FIT_PARENT. Zero or negative in
+     * either part means none is set.
+     */
+    private int customAspectNum;
+    private int customAspectDen;
+    /**
      * Only 90 and 270 change the result; any other value is measured as unrotated.
      */
     private int videoRotationDegree;
@@ -74,6 +85,15 @@
 
     public void setAspectRatio(int aspectRatio) {
         this.currentAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the on-screen ratio, width over height, that AR_CUSTOM_FIT_PARENT keeps, e.g. 21 and 9
+     * or 1 and 1. Zero or negative in either part clears it.
+     */
+    public void setCustomAspectRatio(int aspectNum, int aspectDen) {
+        this.customAspectNum = aspectNum;
+        this.customAspectDen = aspectDen;
     }
 
     public int getMeasuredWidth() {
@@ -123,8 +143,9 @@
                     case AR_ASPECT_FIT_PARENT:
                     case AR_16_9_FIT_PARENT:
                     case AR_4_3_FIT_PARENT:
+                    case AR_CUSTOM_FIT_PARENT:
                         // e.g. a 1080x1920 space and a 1920x1080 video: 1.78 > 0.5625, so width is
-                        // 1080 and height (int)(1080 / 1.78) = 607.
+                        // 1080 and height (int)(1080 / 1.78) = 607; a custom 21:9 gives 1080x462.
                         if (shouldBeWider) {
                             width = widthSpecSize;
                             height = (int) (width / displayAspectRatio);
@@ -214,6 +235,13 @@
                 return rotated ? 9.0f / 16.0f : 16.0f / 9.0f;
             case AR_4_3_FIT_PARENT:
                 return rotated ? 3.0f / 4.0f : 4.0f / 3.0f;
+            case AR_CUSTOM_FIT_PARENT:
+                if (customAspectNum > 0 && customAspectDen > 0) {
+                    float custom = (float) customAspectNum / (float) customAspectDen;
+                    // Flipped under rotation like the fixed ratios above.
+                    return rotated ? 1.0f / custom : custom;
+                }
+                // No ratio set: falls through to the video's own shape.
             default:
                 float ratio = (float) videoWidth / (float) videoHeight;
                 if (videoSarNum > 0 && videoSarDen > 0) {
